A style install on a divider always writes the styled divider size and the styled gripper flag onto the owning split pane. An application that sets its own size or gripper choice on that split pane loses it the next time a style is installed, with no way to hold on to it. Please let an application declare, per split pane, that its own divider size is to stay, and separately that its own gripper choice is to stay. Split panes that declare nothing must keep getting both styled values exactly as they do today.

When a divider has a split pane, the style install ends with two unconditional calls, setDividerSize with the styled DIVIDER_SIZE and setShowGripper with the styled SHOW_GRIPPER. The comment there says they run after super.installStyle, so that the split pane receives the values of the newly installed style. That is right for a split pane whose look is left to the style, and wrong for one where the application has made a deliberate choice.

The awkward part is that both setters are the ordinary public ones an application would use too. Whatever it sets holds only until the next style install and is then replaced silently. Calling the setter again after each install is the only remedy, and an application probably has no good moment to do that.

Take a style whose divider size is 6 and an application that calls setDividerSize(3). Under the present lines the next style install calls setDividerSize(6), and the 3 is gone. With the new behaviour, and the split pane marked as keeping its size, that call is skipped and the size stays 3. Without the mark the result is 6, just as now.

The gripper goes the same way. Say the style has the flag as false and the application calls setShowGripper(true). Today the next install sets it back to false, so in paintWithLayers grip comes out false for that split pane. If the gripper choice is marked as kept, the flag remains true and grip is true. The painting code needs no new logic, because it already reads isShowGripper from the split pane; I only want a comment there saying whose value it may be.

I considered detecting an application value automatically. Swing delegates often do this by checking whether a value is a UIResource, but a divider size and a boolean flag carry no sign of who set them. Remembering the last value written and comparing it is no better. It cannot judge the first install, it misses an application that picks the same number as the style, and with several dividers in one split pane each delegate would hold its own memory of a value they share. An explicit declaration has none of these problems.

A client property on the split pane suits that declaration. The size and the flag belong to the split pane, so the mark belongs there as well, and every divider in it then reads the same answer. An application can set it before any divider exists, and it does not disappear when a divider or its delegate is replaced. A field on the delegate would fail on both counts.

I want two properties and not one. Wanting a thin divider says nothing about wanting the styled gripper to stop following the style, and a single switch would force an application to take over both. The keys are public string constants, KEEP_DIVIDER_SIZE and KEEP_SHOW_GRIPPER, so application code can refer to them without repeating the text.

I also thought about letting the property carry the value itself, for instance an Integer size written in place of the styled one. That creates a second place to set the size next to setDividerSize, raises the question of what wrong types or negative numbers mean, and would only take effect at the next install. A plain mark leaves the existing setters as the one way to choose a value and merely stops the style from overwriting it.

Only Boolean.TRUE counts as a mark. An absent property, Boolean.FALSE or an unrelated object such as the string "true" all leave the styled value in charge. That makes the default safe: a split pane that has never heard of these keys gets both setter calls, in the same order and with the same arguments as now. Comparing with Boolean.TRUE.equals also copes with an absent property without a separate check.

Timing deserves a word in the documentation. The mark is read during a style install, so setting it does not bring back a value that has already been overwritten; the application sets the mark and its value, in either order, provided no style install comes between them. Taking the mark away changes nothing at that moment, and the styled value returns with the next install. I could listen for the property and restyle at once, but that means managing a listener on a split pane from each of its dividers, which is more machinery than this option deserves. If a split pane is marked and the application never sets a value, it simply stays with whatever it had, and that follows from what the mark says.

The descriptive comments have to move with the behaviour. The summary at the top says that each style install pushes both values back, which would no longer hold for a marked split pane, and the comment beside the setters promises the styled values without exception. Both need the qualification, and the class documentation is the natural place for a short usage example. One thing still has to be checked elsewhere: whether the split pane's own delegate also writes a divider size or gripper flag. If it does, that write would not honour the marks.

A test should install a style with a known size and gripper flag on a divider inside a split pane and pin four cases: no marks, where both styled values arrive; only the size marked, where the application's size survives and the gripper follows the style; only the gripper marked, the reverse; and both marked, where neither changes. It should then clear a mark, install the style again and see the styled value return. A last case with the string "true" as the property value should behave as unmarked.

@@ -1,8 +1,10 @@
 /*
  * Panel UI for JIDE split pane dividers. The context is marked inactive after install, the region
  * direction follows the owning split pane's orientation, and each style install pushes the styled
- * divider size and gripper flag back onto that split pane. Painting goes through paintWithLayers:
- * update draws the border and the background layer first, and both paths then call paint(ctx, g).
+ * divider size and gripper flag back onto that split pane, except for a value that the split pane
+ * marks as kept through KEEP_DIVIDER_SIZE or KEEP_SHOW_GRIPPER. Painting goes through
+ * paintWithLayers: update draws the border and the background layer first, and both paths then call
+ * paint(ctx, g).
  * The foreground layer is drawn only when the gripper is shown or the divider has no split pane.
  */
 package de.gardarix.cezanne.jide.ui;
@@ -26,11 +28,39 @@
 /**
  * The style aware UI implementation for {@link JideSplitPaneDivider}
  * instances.
+ * <p>
+ * Every style install writes the styled divider size and gripper flag to the owning split pane. An
+ * application that wants to choose one of them itself marks it as kept on the split pane:
+ * </p>
+ * <pre>
+ * split.putClientProperty(SplitPaneDividerUI.KEEP_DIVIDER_SIZE, Boolean.TRUE);
+ * split.setDividerSize(3);
+ * </pre>
  */
 @CodeGroup("cezanne-jide-common")
 public class SplitPaneDividerUI extends CezannePanelUI implements CezannePropertiesSplitPaneDivider
 {
 
+	/**
+	 * Client property of the {@link JideSplitPane}. While it is {@link Boolean#TRUE}, a style
+	 * install leaves the divider size of the split pane as the application set it.
+	 * <p>
+	 * The property is read during a style install: after it is cleared, the styled size returns with
+	 * the next one.
+	 * </p>
+	 */
+	public static final String KEEP_DIVIDER_SIZE = "SplitPaneDivider.keepDividerSize";
+
+	/**
+	 * Client property of the {@link JideSplitPane}. While it is {@link Boolean#TRUE}, a style
+	 * install leaves the gripper flag of the split pane as the application set it.
+	 * <p>
+	 * The property is read during a style install: after it is cleared, the styled flag returns with
+	 * the next one.
+	 * </p>
+	 */
+	public static final String KEEP_SHOW_GRIPPER = "SplitPaneDivider.keepShowGripper";
+
 	@Override
 	public void installContext(JPanel component)
 	{
@@ -82,9 +112,16 @@
 		if (null != split)
 		{
 			// Runs after super.installStyle, so the split pane gets the values of the newly
-			// installed style; it is skipped when the divider has no split pane.
-			split.setDividerSize(DIVIDER_SIZE.get(getContext()));
-			split.setShowGripper(SHOW_GRIPPER.get(getContext()));
+			// installed style; it is skipped when the divider has no split pane. A value that the
+			// split pane marks as kept stays as the application set it.
+			if (!isKept(split, KEEP_DIVIDER_SIZE))
+			{
+				split.setDividerSize(DIVIDER_SIZE.get(getContext()));
+			}
+			if (!isKept(split, KEEP_SHOW_GRIPPER))
+			{
+				split.setShowGripper(SHOW_GRIPPER.get(getContext()));
+			}
 		}
 	}
 
@@ -119,6 +156,8 @@
 		paint(ctx, g);
 
 		final JideSplitPane split = getJComponent().getJideSplitPane();
+		// The flag of the split pane is the styled one, or the application's own when the split pane
+		// keeps it through KEEP_SHOW_GRIPPER.
 		// A null split pane counts as showing the gripper, so a divider with no split pane still
 		// draws its foreground.
 		final boolean grip = null == split || split.isShowGripper();
@@ -128,6 +167,19 @@
 		{
 			ctx.paintLayer(PaintLayer.FOREGROUND, g, b.x, b.y, b.width, b.height);
 		}
+	}
+
+	/**
+	 * Tells whether the split pane marks a layout option as chosen by the application.
+	 *
+	 * @param split the split pane that owns the divider
+	 * @param key {@link #KEEP_DIVIDER_SIZE} or {@link #KEEP_SHOW_GRIPPER}
+	 * @return true if a style install must not write the option
+	 */
+	private static boolean isKept(JideSplitPane split, String key)
+	{
+		// Only Boolean.TRUE counts; a missing property or any other value leaves the style in charge.
+		return Boolean.TRUE.equals(split.getClientProperty(key));
 	}
 
 	// lookup string buffer
